When the JSON for DiagnosticsSourceConfig leaves out a key, a failure while building the config surfaces as a raw reflection exception. It does not say which keys were missing, and it hides the exception that the config itself may have thrown. Parsing should let the config's own exception through unchanged. If the config cannot be built with defaults at all, the result should be an unchecked illegal-state error that names the type and the missing keys and keeps the cause. The error for writing a null config should also name the type and JSON path instead of "value_".

When at least one key is absent, fromJson does not call the ordinary constructor of DiagnosticsSourceConfig. It looks up a second constructor with getDeclaredConstructor, caches it in constructorRef and calls it through newInstance with the mask. Nothing around those two calls handles failure, so every problem there leaves fromJson as whatever the reflection API throws. Both NoSuchMethodException and InvocationTargetException are checked exceptions in Java, and a caller prepared for I/O or data errors from a JSON adapter has little reason to expect either.

There are two different failures here, and they deserve different treatment. If the constructor runs and throws, the fault lies in the values or in the config's own rules, and InvocationTargetException is only a wrapper around it. When all keys are present, the config is constructed directly and the same exception arrives bare. The exception type that a caller sees therefore depends on whether a key happened to be missing, which is an accident of the input. If the constructor cannot be found or called, the fault is in the program, and the caller needs a message that explains it.

For the first case I rethrow targetException, so both construction paths fail in the same way. I considered wrapping it in a JSON data exception, but that would make the two paths differ again unless the direct call were wrapped as well, and it would hide the type that the config chose. For the second case I throw IllegalStateException with the reflection exception as its cause. A data exception would be misleading there, because leaving out a key is legitimate and the document is not at fault.

The message should list the missing keys, because they are the only reason the defaults constructor is needed. The mask already holds that information: bit 0 stands for enabled, bit 1 for url, and a set bit means that the key was not read. Deriving the list from the mask avoids a second record of what was seen. The existing comment has an error on this point, since it says that url alone leaves the mask at -2. Clearing bit 1 of -1 gives -3, and -2 is the value for enabled alone. I correct the comment because the new message depends on reading those bits properly.

Take {"url":"x"} with no matching constructor available. The mask is -3, and today the caller gets NoSuchMethodException, which says nothing about the input. With the change the caller gets IllegalStateException with the text "The defaults constructor of DiagnosticsSourceConfig was not found; the JSON left out: enabled", and the NoSuchMethodException is its cause. Now take {"enabled":true}, where the mask is -2, and suppose the constructor throws IllegalArgumentException. Today that exception is buried inside InvocationTargetException, and afterwards it reaches the caller directly. Whether DiagnosticsSourceConfig validates anything at present still has to be checked, but the handling is right either way.

The order of the catch clauses matters, because InvocationTargetException is itself a ReflectiveOperationException and has to be caught first. The broader clause then covers a constructor that exists but is inaccessible or cannot be instantiated. A failed lookup leaves constructorRef unset, so the next parse tries again, as it does now. An empty object leaves the mask at -1, and the message then lists both enabled and url. An explicit null for url counts as read, so url is not reported as missing.

On the writing side, toJson refuses null with a message about value_, although the parameter is called value, and the text gives no hint of which object or field was null. I keep NullPointerException and the advice about nullSafe(), so code that catches it still works. The message now gives the type and writer.path, which is $ at the root and the field's path when the config is nested.

Callers that catch InvocationTargetException or NoSuchMethodException from fromJson would notice the new types, though such code is probably rare. Tests should pin down that each single-key object and the empty object still parse with defaults. They should also check the type and path in the null-write message. The failure branches are harder to reach with the real config class, so a test for them probably has to place a suitable Constructor in constructorRef.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * [JsonAdapter] for [DiagnosticsSourceConfig].
@@ -74,22 +75,27 @@
                 url = urlValue,
             )
         }
-        // A key was missing, for example url alone, which leaves the mask at -2. This constructor
-        // takes the mask and a marker, and fills in a default for each parameter whose bit is
-        // still set.
-        val ctor = constructorRef ?: DiagnosticsSourceConfig::class.java.getDeclaredConstructor(
-            Boolean::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        return ctor.newInstance(enabledValue, urlValue, mask, null)
+        // A key was missing: url alone leaves the mask at -3, and enabled alone leaves it at -2.
+        // This constructor takes the mask and a marker, and fills in a default for each parameter
+        // whose bit is still set.
+        val ctor = constructorRef ?: findDefaultsConstructor(mask).also { constructorRef = it }
+        return try {
+            ctor.newInstance(enabledValue, urlValue, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so pass that on, as the direct call above would.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw defaultsConstructorFailure("could not be called", mask, e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DiagnosticsSourceConfig?) {
         // Null is refused here; wrap the adapter with nullSafe() to write a JSON null.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "DiagnosticsSourceConfig was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("enabled")
@@ -98,4 +104,28 @@
         nullableStringAdapter.toJson(writer, value.url)
         writer.endObject()
     }
+
+    /** Finds the constructor that fills in defaults, which is needed whenever a key is missing. */
+    private fun findDefaultsConstructor(mask: Int): Constructor<DiagnosticsSourceConfig> = try {
+        DiagnosticsSourceConfig::class.java.getDeclaredConstructor(
+            Boolean::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    } catch (e: NoSuchMethodException) {
+        throw defaultsConstructorFailure("was not found", mask, e)
+    }
+
+    /**
+     * Reports an unusable defaults constructor. The keys are in bit order, and a bit still set in
+     * [mask] means that the JSON left that key out.
+     */
+    private fun defaultsConstructorFailure(problem: String, mask: Int, cause: Throwable): IllegalStateException {
+        val missing = listOf("enabled", "url").filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+        return IllegalStateException(
+            "The defaults constructor of DiagnosticsSourceConfig $problem; the JSON left out: ${missing.joinToString()}",
+            cause,
+        )
+    }
 }
